The business type screen starts a status check every time it comes back to the front, but it lets the user open either registration path before that check has answered. If the reply then says a registration exists, the main business screen is launched from underneath, on top of whatever registration screen the user just opened. When the check fails, because of a network error or an unexpected reply, nothing happens and the user is never told. The options should wait for the check, failures should be reported, and a reply should only move the user on while this screen is in front.

Today onResume calls updateUserInfo every time, and updateUserInfo posts the user-info request. When the reply has ret "0" and a non-null userinfo, it stores the info in MyApplication and sends message 0 to mHandler. The callback then starts MainBusinessActivity and finishes this screen unless both car_check and room_check are "0". Nothing stops the user from tapping ll_1 or ll_2 while that request is in flight. onClick starts ClzcActivity or Html2Activity right away.

That produces a concrete bad sequence. The user opens this screen and taps ll_1 at once. ClzcActivity comes up. The reply then arrives with car_check "1" and room_check "0". Under the present lines, message 0 still reaches the handler, the condition is true, MainBusinessActivity is started from this now-hidden activity, and this one finishes. The user, halfway through the car registration form, gets the main business screen pushed over it. The handler has no idea whether this activity is in front, and it acts on the reply regardless.

The second gap is failure. The request is posted with null as the error listener. The onResponse branch ignores any ret other than "0" and also a null userinfo. In all of those cases the user sees no change and no message. Take a request that times out: the present lines leave the screen exactly as it was, with no hint that the status is unknown. If the user is in fact already registered, they are likely to start a second registration.

I want the screen to know when a check is outstanding. A boolean mChecking, set when updateUserInfo posts and cleared when the handler processes the reply, does that. While it is true, both options are disabled through a small setOptionsEnabled helper that calls setEnabled on ll1 and ll2. onClick also returns early while mChecking is set. A disabled clickable LinearLayout already swallows touches without calling performClick, but the explicit guard also covers clicks that arrive some other way, such as keyboard or accessibility actions, and it states the intent where the click is handled.

For failures I give the request a real Response.ErrorListener that sends message 1, and the onResponse branch sends message 1 whenever it does not store new user info. The HttpVolleyRequestPost parameter that currently receives null is probably typed as Volley's Response.ErrorListener. Passing null compiles, and the class is a thin wrapper over Volley, but the signature should still be checked when this is built. Message 1 clears mChecking, re-enables the options and shows a short Toast while the screen is in front. I use a Toast rather than a dialog because the user can still choose a path. The failure is information, not a blocker, and the next resume checks again anyway.

The condition in onResponse collapses into a single && test. Evaluation is still short-circuit, so response.data is only touched once ret is "0", exactly as the nested ifs did. That matters because a non-zero ret may well come with no data. The comment in that callback currently says no error listener is given. That becomes false, so it has to be rewritten, and so does the class header comment, which only describes the success path.

For the foreground question I track the state myself with a boolean mInForeground, set in onResume before updateUserInfo runs and cleared in a new onPause. I avoid the name mResumed because the framework Activity keeps a field by that name, and reusing it would only confuse readers. When message 0 arrives while mInForeground is false, the handler clears mChecking, re-enables the options and breaks without checking the flags. This is safe because the next onResume calls updateUserInfo again, and that fresh reply is the one that decides. The check logic for message 0 in the foreground stays as it is, so car_check "1" with room_check "0" still leaves, and both "0" still stays.

mChecking also keeps resumes from piling up requests. If the user presses home mid-request and comes straight back, onResume finds mChecking true and returns without posting again. The earlier reply then arrives with mInForeground true and is acted on normally. The other way the screen can be paused while checking is through one of the options, and that can no longer happen because they are disabled. So a stale request from before a registration screen cannot be mistaken for the state after it.

onDestroy calls removeCallbacksAndMessages(null) on mHandler so queued messages die with the activity. A Volley reply that arrives even later still calls sendEmptyMessage. That message finds mInForeground false, so message 0 only re-enables the views and message 1 shows no Toast. Neither path starts an activity from a destroyed screen. I am not adding request cancellation. The wrapper's API for that is unknown to me, and the flag-based handling is already harmless.

Edge cases I checked: a ret "0" reply with a null userinfo used to do nothing. It now counts as a failed check with a notice, which is more honest than silently keeping a cache that was never refreshed. Also, both messages re-enable the options before anything else, so no path leaves them stuck disabled. The Toast text is a literal, since I cannot rely on a string resource that may not exist. The server URL, the "usertype" parameter and the cached-user-info format stay unchanged.

On the test side, the entry test probably obtains the activity through a controller and drives its lifecycle. Useful cases are: after resume both ll_1 and ll_2 are disabled until a reply is fed to the handler. Message 0 with car_check "1" while in foreground starts MainBusinessActivity and finishes, but the same message after pause does neither and just re-enables the options. Message 1 leaves the activity open, re-enables both options and shows a Toast only in the foreground. A second resume while a request is outstanding posts nothing new.

@@ -3,7 +3,10 @@
  * the server reports a registration. Each onResume posts the user-info request; a successful reply
  * replaces the cached user info in MyApplication and sends message 0 to mHandler. The handler's
  * callback starts MainBusinessActivity and finishes this one when either check is no longer "0",
- * so returning from either registration screen re-checks the state.
+ * so returning from either registration screen re-checks the state. While a request is
+ * outstanding both options are disabled. Any other reply, or a network error, sends message 1,
+ * which re-enables them and shows a short notice. A reply handled after onPause only re-enables
+ * the options, since the next onResume checks again.
  */
 package com.ralderex.dqc.ui;
 
@@ -13,8 +16,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralderex.dqc.MyApplication;
 import com.ralderex.dqc.R;
 import com.ralderex.dqc.entity.BaseDataEntity;
@@ -25,6 +30,10 @@
 
 public class BusinessTypeActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll1, ll2;
+    /** True from the moment a user-info request is posted until its reply is handled. */
+    private boolean mChecking = false;
+    /** True between onResume and onPause; only then may a reply leave this screen. */
+    private boolean mInForeground = false;
     /**
      * Created without a Looper argument while the activity is constructed on the main thread, so
      * the callback runs on the UI thread, where starting and finishing activities is allowed.
@@ -34,6 +43,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    mChecking = false;
+                    setOptionsEnabled(true);
+                    if (!mInForeground) {
+                        // Another screen is on top; the next onResume checks again.
+                        break;
+                    }
                     // Stays on this screen only while both checks are "0"; car_check "1" with
                     // room_check "0" already leaves, so a pending review is enough.
                     if (!MyApplication.getUserInfo().car_check.equals("0") ||
@@ -41,6 +56,14 @@
                         startActivity(new Intent(BusinessTypeActivity.this,
                                 MainBusinessActivity.class));
                         finish();
+                    }
+                    break;
+                case 1:
+                    mChecking = false;
+                    setOptionsEnabled(true);
+                    if (mInForeground) {
+                        Toast.makeText(BusinessTypeActivity.this,
+                                "Could not check registration status", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -65,12 +88,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Runs on every resume, not only the first, so coming back from ClzcActivity or the store
         // page picks up a changed state.
         updateUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued messages are dropped; a reply that arrives later finds mInForeground false and
+        // only touches the views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Enables or disables both registration options together. */
+    private void setOptionsEnabled(boolean enabled) {
+        ll1.setEnabled(enabled);
+        ll2.setEnabled(enabled);
+    }
+
     private void updateUserInfo() {
+        if (mChecking) {
+            // A request from an earlier resume is still outstanding; its reply is enough.
+            return;
+        }
+        mChecking = true;
+        setOptionsEnabled(false);
         HashMap<String, String> params = HttpParams.getRequestNetHashMap(this);
         params.put("usertype", "business");
         HttpVolleyRequest<BaseDataEntity> request = new HttpVolleyRequest<BaseDataEntity>(this);
@@ -79,20 +129,30 @@
 
                     @Override
                     public void onResponse(BaseDataEntity response) {
-                        // Any ret other than "0", or a null userinfo, leaves the cache unchanged
-                        // and keeps the user here; no error listener is given.
-                        if ("0".equals(response.ret)) {
-                            if (response.data.userinfo != null) {
-                                MyApplication.setUserInfo(response.data.userinfo);
-                                mHandler.sendEmptyMessage(0);
-                            }
+                        // A reply with ret "0" and a userinfo replaces the cache; anything else
+                        // leaves the cache unchanged and reports a failed check.
+                        if ("0".equals(response.ret) && response.data.userinfo != null) {
+                            MyApplication.setUserInfo(response.data.userinfo);
+                            mHandler.sendEmptyMessage(0);
+                        } else {
+                            mHandler.sendEmptyMessage(1);
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
+        if (mChecking) {
+            // The status is still being checked; its reply may yet move the user on.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_1:
                 startActivity(new Intent(this, ClzcActivity.class));
